The payment acceptance screen works out the amount that will be charged, but never shows it. The user reads and accepts the terms, picks the default payment option, and only sees the total once the wallet's PIN prompt appears. For a future renewal it is worse: the recurring monthly price is worked out only at the moment Accept is pressed. The screen should show the amount beneath the payment option before the user accepts. For renewals that means the recurring total with its caption. The shown amount must match exactly what the PIN step receives.

Right now setParams fills `_totalAmount` from the cart's TOTAL charge through `DataManager.formatAmount`. The field otherwise keeps the unknown text from `Messages`. The value then sits unused until AcceptButtonClick hands it to `WalletFactory.startGetPIN` together with `txtMsg`. Under the "payment option" information bar there is only a row holding `_rdoDefault` and the default label, whose preferred width is 210. So the user accepts the terms without ever seeing, on this screen, what will be charged.

The renewal case makes the gap clearer. When `DataManager.checkoutFutureRenew` is set, AcceptButtonClick replaces `_totalAmount` with the recurring price followed by the taxes-and-surcharges text, and sets `txtMsg` to the monthly recurring caption. That happens only inside the click handler, after the terms check has passed. Even if I displayed `_totalAmount` during setParams as the code stands, a renewal would show the one-off cart total. The wallet would then be given a different, recurring figure. Showing the amount is only honest if both places compute it the same way.

So I'm moving the renewal override out of AcceptButtonClick into a small protected helper, `applyFutureRenewAmount`. It has the same condition and the same two assignments. setParams calls it right after the TOTAL charge is read, inside the try block. AcceptButtonClick still calls it just before `startGetPIN`. `getRecurringPrice` is already called outside any try in the click handler, so it cannot throw `JSONException`, and calling it inside the try changes nothing about error handling. The order is also kept: the renewal text still overrides the TOTAL charge, as it did before, because the click handler's assignment always came last.

For the visible part, a second helper `getChargeText` builds the text of the amount row. It returns `_totalAmount` alone while `txtMsg` is empty. Otherwise it returns the caption, a space, and the amount. setParams adds a `Label` holding that text directly under the options row, with the same 5, 5, 10, 10 padding the radio button uses. I keep a reference in a new `_lblTotal` field. I chose a row of its own rather than a third component beside the default label. The renewal string, made of price plus surcharge text, is long, and the options row is already sized around the 210-wide label.

I considered computing the renewal amount only once in setParams and dropping the call from AcceptButtonClick. I'm keeping the call in the click handler because `checkoutFutureRenew` is a static flag that other screens set. Re-applying just before the PIN step keeps the wallet arguments exactly as they are today in every case. After that call the click handler also refreshes `_lblTotal` from `getChargeText`, so the label and the PIN prompt cannot disagree. That refresh needs `_lblTotal` to exist. The same holds for `_rdoDefault`, which is dereferenced just before it, so the existing rule that setParams must run first already covers it. On the null-cart path setParams returns before either component is built, exactly as now.

Take a normal purchase whose TOTAL charge formats to something like "$4.99", which is probably what `formatAmount` yields. Today nothing on the screen shows it, and the wallet gets "$4.99" with an empty message. With the change, the screen shows a row reading "$4.99" under the default option, and the wallet gets the same two arguments. Now take a future renewal where `getRecurringPrice` returns some price P. Today the screen again shows nothing, and only on Accept does the wallet receive P, a space, the surcharge text, and the monthly caption. With the change, the row already reads the monthly caption, a space, P, a space and the surcharge text when the screen appears, and the wallet arguments are unchanged.

There are edge cases. If the cart has no TOTAL charge and it is not a renewal, the row shows the unknown text, which is the same value the wallet already receives in that case. `txtMsg` is never reset, just as before. A renewal caption therefore persists on this instance, but the screen is recreated through the screen manager for each checkout, so that probably does not matter. I'm not touching the append-only behaviour of `_listOfTerms`. The purchase type naming, the terms check and the wallet return handling are also left alone.

Some comments become false and need mending. The `txtMsg` field comment says AcceptButtonClick sets the monthly text; it now names the helper. The class header says setParams takes the TOTAL charge as the amount to show. It should mention the renewal price and where the amount is shown. The `_totalAmount` comment about staying unknown remains accurate.

A test should pin down three things. For a non-renewal cart the label text equals the formatted TOTAL charge. With `checkoutFutureRenew` set before setParams, the label starts with the monthly caption and contains the recurring price and surcharge text. And the label text after Accept equals the caption and amount handed to `startGetPIN`. No new message keys are needed, since every string the row shows comes from keys the screen already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists each cart item whose license terms need acceptance and starts the PIN step of checkout
  * once every term is accepted. setParams reads the cart from DataManager, takes the TOTAL charge
- * as the amount to show, and for each term with text builds a PaymentAcceptanceContainer row from
+ * (or, for a future renewal, the recurring price) as the amount to show beneath the payment
+ * option, and for each term with text builds a PaymentAcceptanceContainer row from
  * the matching cart item, bundle and license. Rows are kept in _listOfTerms for AcceptButtonClick.
  * Accepting passes this screen as the WalletUser to WalletFactory.startGetPIN. The wallet then
  * reports back through handleWalletReturn, which either abandons the cart or hands the PIN and
@@ -66,10 +67,15 @@
 	 */
 	protected String _totalAmount = Messages.getString("PaymentAcceptanceScreen.UNKNOWN");
 	/**
-	 * Stays empty unless the checkout is a future renewal, where AcceptButtonClick sets the
+	 * Stays empty unless the checkout is a future renewal, where applyFutureRenewAmount sets the
 	 * monthly recurring text.
 	 */
 	private String txtMsg = "";
+	/**
+	 * Shows the amount that will be charged; created in setParams and refreshed on Accept so it
+	 * always matches what the PIN step receives.
+	 */
+	protected Label _lblTotal;
 
 	// Logging related variables
 	protected static Logger _logger = null;
@@ -108,6 +114,8 @@
 			JSONCartCharge charge = cart.FindChargeByType("TOTAL");
 			if (charge != null)
 				_totalAmount = DataManager.formatAmount(charge.getAmount());
+			// A future renewal shows the recurring price instead of the cart total.
+			applyFutureRenewAmount();
 
 			// The first bar has margin only below it (top 0, bottom 14); the bars between rows use
 			// 14 on both sides.
@@ -185,6 +193,11 @@
 		options.addComponent(lbl);
 
 		inner.addComponent(options);
+
+		// The amount shown here is the same one handed to the wallet for the PIN step.
+		_lblTotal = new Label(getChargeText());
+		_lblTotal.getStyle().setPadding(5, 5, 10, 10);
+		inner.addComponent(_lblTotal);
 
 		setCenterContainer(inner);
 	}
@@ -252,14 +265,33 @@
 			}
 		}
 		if (_rdoDefault.isSelected()) {
-			// this is the renewal/upgrade
-			if (DataManager.checkoutFutureRenew) {
-				String str = DataManager.getRecurringPrice();
-				_totalAmount = str + " " + Messages.getString("PaymentAcceptanceScreen.TAXANDSURCHARGES");
-				txtMsg = Messages.getString("PaymentAcceptanceScreen.MONTHLY_REC_TOTAL");
-			}
+			applyFutureRenewAmount();
+			_lblTotal.setText(getChargeText());
 			WalletFactory.startGetPIN(this, _totalAmount, txtMsg);
 		}
+	}
+
+	/**
+	 * For a future renewal, replaces the amount with the recurring price plus the taxes and
+	 * surcharges text and sets the monthly recurring caption; otherwise leaves both untouched.
+	 */
+	protected void applyFutureRenewAmount() {
+		// this is the renewal/upgrade
+		if (DataManager.checkoutFutureRenew) {
+			String str = DataManager.getRecurringPrice();
+			_totalAmount = str + " " + Messages.getString("PaymentAcceptanceScreen.TAXANDSURCHARGES");
+			txtMsg = Messages.getString("PaymentAcceptanceScreen.MONTHLY_REC_TOTAL");
+		}
+	}
+
+	/**
+	 * The text of the amount row: the amount alone, or the monthly recurring caption followed by
+	 * the amount for a future renewal.
+	 */
+	protected String getChargeText() {
+		if (txtMsg.length() == 0)
+			return _totalAmount;
+		return txtMsg + " " + _totalAmount;
 	}
 
 	/**
